The `bind` method of the distance/travel binding is hard to read and easy to get wrong. Every required child repeats the same steps: set the id, look the view up, break out of a labelled block if it is missing, and, for the three key-value rows, wrap the result. The error is built after the block, far from the lookups. Adding a row or reordering the checks means copying this pattern and keeping `id` in step by hand. The method should be restructured so the order of checks is obvious. Missing-view errors, `ClassCastException` cases and lookup order must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven required children it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Success returns from inside the block, so the only way to reach the code after it is a break. That code turns the saved `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The three included rows, `distace_travel_layout`, `stoppage_layout` and `total_travel_layout`, are each passed to `KeyValueBinding.bind` right after their lookup.

The weakness is that correctness depends on a convention spread over roughly fifty lines. Each lookup must assign `id` before searching, or the error names the wrong view. The comments say as much: one explains that `id` holds exactly the view that failed, and another explains that the code after the block runs only after a break. The steps "find, test, break" appear seven times, and "find, test, break, wrap" appears three times. The two R classes, `com.sragconnect1.R` and `com.ixlevio.R`, are mixed in freely, which makes it easy to assign one id and look up another by mistake. None of this is wrong today, but the structure invites mistakes and hides the real content of the method: a list of seven ids in a fixed order.

I want that list to be the body of the method. I plan a private generic helper, `requireView`, which takes the root and an id. It calls `ViewBindings.findChildViewById` and either returns the view or throws the same `NullPointerException` with the same message built from `getResourceName(id)`. A second helper, `bindRow`, wraps an included row as `KeyValueBinding.bind(requireView(rootView, id))`. Then `bind` becomes three `bindRow` calls and four `requireView` calls, followed by the existing cast and constructor call. The mutable `id`, the labelled block and the break statements all go away, because the id that failed is the helper's own parameter.

The code itself suggests another route: keep the labelled block and only fold the lookup and null test into a helper that returns null. That would still need `id` to be reassigned before each call, so the fragile convention would survive. A second route is a table of ids walked in a loop. That would lose the typed locals, since `container` and `left` are `LinearLayout`, `speedValue` is a `TextView` and `separator` is a plain `View`, and the rows need wrapping at particular positions. Straight-line calls to a throwing helper keep the types and the order and drop the bookkeeping.

Making `requireView` generic over `T extends View` matches how the file already uses `ViewBindings.findChildViewById`. Its result is assigned straight to a `LinearLayout`, a `TextView` or a `View` local with no explicit cast, so it is generic in the same way. The `checkcast` happens at the assignment in `bind`, just as it does now. So if a child with the right id exists but has the wrong type, the `ClassCastException` is raised at the same point in the sequence as before, after the earlier children have been found and before the later ones are looked up.

Order is the behaviour I most need to keep. The file header promises that children are looked up in a fixed order and that each row is wrapped as soon as it is found, so a failure inside `KeyValueBinding.bind` surfaces before later views are checked. Java evaluates the local initialisers top to bottom, and `bindRow` calls `KeyValueBinding.bind` right after `requireView` returns. The sequence stays distance travel row, `layout`, `left`, `separator`, `speed_value`, stoppage row, total travel row. I rewrite the wrapping comment so it sits on the new calls and no longer speaks of a block, a break or a saved `id`.

Take a root that has every child except `com.ixlevio.R.id.separator`. Today the first three lookups succeed and `id` is set to the separator id. The lookup returns null and the break runs. The code after the block then throws "Missing required view with ID: " followed by the separator's full package:type/name, probably something like com.ixlevio:id/separator. Under the new code, `requireView(rootView, com.ixlevio.R.id.separator)` finds null and throws the same exception type with the same message built from the same id. `speed_value` and the two later rows are never looked up, exactly as now.

Now take a root that has all seven children but is not a `LinearLayout`. Today every lookup succeeds, all three rows are wrapped, and `(LinearLayout) rootView` in the return statement throws `ClassCastException`. The new `bind` reaches the same return with the same cast, so it fails the same way. The comment stating that the root is cast only there stays true and moves with the return, now one level shallower.

The edge cases I checked all come out the same. The first child missing still throws before any `KeyValueBinding.bind` call. `KeyValueBinding.bind` throwing for a malformed row still stops the method before later lookups. `getResourceName` is still called only on the failure path, so the successful path does no extra resource work. The private constructor, the public fields and the signature of `bind` do not change, so callers are unaffected. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and `KeyValueBinding` are already in use.

Beyond the method body and the two helpers, only comments need updating. The `getResourceName` explanation moves onto `requireView`, where the lookup of the name now happens. The note about ids coming from both R classes stays at the top of `bind`, reworded to say that the order of the calls is the order of the checks. The comments about the block and about `id` holding the failed view are deleted, because what they describe no longer exists.

A test should pin down three things. First, for each of the seven ids, a root missing only that child throws `NullPointerException` whose message ends with that id's resource name. Second, a root with every child but a non-`LinearLayout` type throws `ClassCastException`. Third, when both the distance travel row and a later child are broken, the failure reported is the one from the distance travel row, which shows that lookup and wrapping order are unchanged.

@@ -44,69 +44,41 @@
 
   @NonNull
   public static DistanceTravelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Success returns from inside this block, so the code after it runs only after a break.
-    missingId: {
-      // Ids come from both com.sragconnect1.R and com.ixlevio.R. The message below resolves
-      // whichever one failed.
-      id = R.id.distace_travel_layout;
-      View distaceTravelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (distaceTravelLayout == null) {
-        break missingId;
-      }
-      // Wrapped right after its lookup, so a failure inside KeyValueBinding.bind surfaces before
-      // the later views are checked; the stoppage and total travel rows follow the same pattern.
-      KeyValueBinding distanceTravel = KeyValueBinding.bind(distaceTravelLayout);
+    // Ids come from both com.sragconnect1.R and com.ixlevio.R. requireView resolves the name of
+    // whichever one is missing, and the order of the calls below is the order of the checks.
+    // Each included row is wrapped right after its lookup, so a failure inside
+    // KeyValueBinding.bind surfaces before the later views are checked.
+    KeyValueBinding distanceTravel = bindRow(rootView, R.id.distace_travel_layout);
+    LinearLayout container = requireView(rootView, com.ixlevio.R.id.layout);
+    LinearLayout left = requireView(rootView, com.ixlevio.R.id.left);
+    View separator = requireView(rootView, com.ixlevio.R.id.separator);
+    TextView speedValue = requireView(rootView, com.ixlevio.R.id.speed_value);
+    KeyValueBinding stoppage = bindRow(rootView, R.id.stoppage_layout);
+    KeyValueBinding totalTravel = bindRow(rootView, R.id.total_travel_layout);
 
-      // Each lookup assigns id before searching, so after a break id holds exactly the view that
-      // failed, whichever R class it came from.
-      id = com.ixlevio.R.id.layout;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a root that is not a LinearLayout but has every child fails
+    // with ClassCastException instead of the missing-view error.
+    return new DistanceTravelBinding((LinearLayout) rootView, distanceTravel, container, left,
+        separator, speedValue, stoppage, totalTravel);
+  }
 
-      id = com.ixlevio.R.id.left;
-      LinearLayout left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
+  // Wraps an included key-value row as soon as it is found, so its own checks run before any
+  // view looked up after it.
+  @NonNull
+  private static KeyValueBinding bindRow(@NonNull View rootView, int id) {
+    return KeyValueBinding.bind(requireView(rootView, id));
+  }
 
-      id = com.ixlevio.R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = com.ixlevio.R.id.speed_value;
-      TextView speedValue = ViewBindings.findChildViewById(rootView, id);
-      if (speedValue == null) {
-        break missingId;
-      }
-
-      id = R.id.stoppage_layout;
-      View stoppageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stoppageLayout == null) {
-        break missingId;
-      }
-      KeyValueBinding stoppage = KeyValueBinding.bind(stoppageLayout);
-
-      id = R.id.total_travel_layout;
-      View totalTravelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (totalTravelLayout == null) {
-        break missingId;
-      }
-      KeyValueBinding totalTravel = KeyValueBinding.bind(totalTravelLayout);
-
-      // The root is cast only here, so a root that is not a LinearLayout but has every child fails
-      // with ClassCastException instead of the missing-view error.
-      return new DistanceTravelBinding((LinearLayout) rootView, distanceTravel, container, left,
-          separator, speedValue, stoppage, totalTravel);
+  // Returns the child with the given id, or throws naming it. getResourceName turns the id into
+  // its full package:type/name form, so a missing separator, for example, is reported by its
+  // resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the saved id into its full package:type/name form, so a missing
-    // separator, for example, is reported by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
